Whatever someone types into the discussion composer is thrown away as soon as the dialog closes: a stray tap outside it, the back key or the close button. The same happens to a guest who is told to log in before posting and leaves to do so. Unposted comment text should be kept per movie until it is posted or cleared on purpose. It should come back when the composer reopens, including after the player is left and reopened, and the composer row should show that a draft is waiting. A visible way to throw the draft away is also needed.

Right now `compose()` builds a fresh `EditText` every time it runs and never seeds it with anything. The field even calls `setSaveEnabled(false)` so the system will not restore earlier text. Nothing outside the dialog holds on to what was typed. The close button dismisses, and back or a tap outside cancels the dialog the same way. Once the dialog goes, the text goes with it.

The failure path makes this worse. The composer can be opened while logged out, because the session is only checked on the actions thread. That worker then throws "请先在“我的”登录，再发布讨论", and the message lands as an error on the input. To follow that advice the user has to leave the dialog, and that discards up to 300 characters. A network error does the same. The dialog stays open with the text, but a user who closes it to try again later starts from nothing.

I want one draft per movie that outlives both the dialog and the activity. An in-memory field on the panel would cover the dialog case only. PlayerActivity probably keeps one panel per activity instance, so the draft would be lost whenever the player is left, which is exactly the login detour. I will keep drafts in the activity's private SharedPreferences instead, in a file of their own ("community_drafts") under the key "draft_" plus the vod_id. This is a new file that nothing else reads, so no existing stored format changes. I am deliberately not going through LocalStore: I would have to invent methods on it, and the draft is purely the composer's business.

A movie whose `vod_id` is missing gives `optInt` a value of 0. If that 0 were used as a key, every such movie would share a draft. `draftKey()` returns null for ids that are not positive, and the read and save helpers then behave as if drafts were off. That movie keeps today's behaviour rather than leaking text between titles.

The draft is saved on every change, from `afterTextChanged`, rather than once on dismiss. A dismiss listener does not run if the activity is torn down while the dialog is still showing. Writing through on each keystroke with `apply()` keeps the draft current whatever ends the dialog. `saveDraft` stores the raw text, so leading spaces and line breaks come back exactly as typed. It removes the key whenever the trimmed text is empty. That matches publish, which trims and refuses to send blank text, so whitespace alone never becomes a draft.

When the composer opens, the saved draft goes into the input after the watcher is attached. Going through the watcher means the counter and the clear control are set by the same code path as typing. The cursor is placed at the end with `setSelection`. Setting the text also fires `afterTextChanged`, which writes back the same value; that is harmless. The `LengthFilter(300)` still applies on restore. Since every draft came from that same filtered field, it is never longer than 300 characters anyway.

Posting has to end the draft, and the ordering matters. I clear it on the actions thread right after `comment_post` returns, not in the UI callback. That callback returns early when `alive()` is false, so a post that succeeds just as the activity finishes would otherwise leave an already-published comment sitting as a draft. SharedPreferences may be used from any thread, and this touches no panel field, so the class's rule that mutable fields change only on the UI thread still holds. To stop keystrokes from re-saving text while the post is in flight, the input and the clear control are disabled when publishing starts and enabled again in the failure callback. The failure path leaves the draft untouched, so a failed or refused post keeps the text both in the open dialog and on disk.

The composer row in the panel needs to show that a draft exists, or the feature stays invisible until someone happens to reopen the dialog. The prompt `TextView` is a local in the constructor today. It becomes a field, limited to one line with an end ellipsis. `refreshDraft()` then shows either the usual muted prompt or "草稿：" followed by the trimmed draft, with newlines turned into spaces, in the normal text colour. It runs at construction and from the dialog's dismiss listener, which fires for the close button, back and outside taps alike. It also runs explicitly after a successful post. If the user dismissed the dialog while the post was pending, the listener already fired, and showed the draft, before the draft was cleared. The later `dialog.dismiss()` in the success callback is then a no-op and will not fire the listener again.

Since drafts now stick around, there has to be a deliberate way to drop one. I add a small "清空" action in the dialog's title row, left of the close button. Tapping it sets the input to empty, and the watcher then deletes the stored draft, so there is a single path for that. It is hidden while the input is blank and disabled while a post is pending. Clearing mid-post would otherwise empty the field, and a failure after that would lose the text the draft exists to keep.

The counter also gains a cue. It still counts raw length, whitespace included. When the trimmed input is non-empty it appends " · 草稿已保存", so the user knows closing is safe. Blank input shows the plain "n / 300" as before.

A concrete case: for movie 123 a user types "画面很美" and taps outside. Today the dialog cancels, and reopening shows an empty field with "0 / 300". With the new behaviour, preferences hold draft_123 = "画面很美" and the panel row reads "草稿：画面很美". Reopening the composer puts the four characters back with the cursor after them, and the counter reads "4 / 300 · 草稿已保存". A logged-out publish of that text still fails with the same login message. The draft survives, though, so after logging in and returning to movie 123 the text is waiting. A second case: input of three spaces shows "3 / 300", saves nothing, keeps the clear action hidden, and leaves the row showing "说说你的观感…".

Several things stay as they are: the like button, the gate on `writing` at both the entry to `compose()` and publish, the trimmed text that is actually sent, and `load(false)` after posting. The only caller, PlayerActivity, builds the panel with the same constructor arguments and calls `refreshFavorite()`; both are untouched. The class comment, the compose comment and the `setSaveEnabled` comment are updated to describe drafts.

Drafts are not pruned. One entry per movie, at most 300 characters each, and each goes away on a post or a clear. That growth seems acceptable next to the complexity of expiry.

A test should pin down these points. A non-blank draft is written on change and restored on reopen with the cursor at the end. Blank and whitespace-only text removes the key. A successful post deletes the draft even when the activity is finishing, and the row reverts to the prompt. A failed post leaves both the input and the draft intact and re-enables the input and clear. Movies with vod_id 0 never read or write a draft.

@@ -5,15 +5,19 @@
  * on one static thread shared by every panel. Each worker hands its result back through
  * runOnUiThread, so mutable fields such as busy, writing, liked and rendered are only touched on
  * the UI thread. Callbacks do nothing once the activity is finishing or destroyed. Without a
- * session, likes live only in LocalStore.
+ * session, likes live only in LocalStore. Unposted comment text is kept as a per-movie draft in
+ * the activity's private preferences, so closing the composer, a failed post or leaving the
+ * player does not lose it; a successful post removes the draft.
  */
 package tv.welrerio.movies;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +45,10 @@
      * in the order they were submitted.
      */
     private static final ExecutorService actions = Executors.newSingleThreadExecutor();
+    /**
+     * Preferences file holding one draft per movie, under "draft_" followed by the vod_id.
+     */
+    private static final String DRAFTS = "community_drafts";
     private final Activity activity;
     private final ApiClient api;
     /**
@@ -54,6 +62,11 @@
     private final LinearLayout comments;
     private final TextView status;
     private final TextView more;
+    /**
+     * Left part of the composer row: the prompt when there is no draft, otherwise a one-line
+     * preview of the saved draft.
+     */
+    private final TextView placeholder;
     /**
      * Like state shown on the button: taken from LocalStore at construction and for guests, and
      * from the server's like_state and like_toggle replies otherwise.
@@ -127,7 +140,9 @@
                         Ui.dp(activity, 20), Gravity.CENTER));
         compose.addView(avatar, new LinearLayout.LayoutParams(
                 Ui.dp(activity, 36), Ui.dp(activity, 36)));
-        TextView placeholder = Ui.text(activity, "说说你的观感…", 13, Ui.MUTED, false);
+        placeholder = Ui.text(activity, "说说你的观感…", 13, Ui.MUTED, false);
+        placeholder.setMaxLines(1);
+        placeholder.setEllipsize(TextUtils.TruncateAt.END);
         placeholder.setPadding(Ui.dp(activity, 12), 0, 0, 0);
         compose.addView(placeholder, new LinearLayout.LayoutParams(0,
                 Ui.dp(activity, 40), 1));
@@ -138,6 +153,8 @@
         LayoutParams composed = new LayoutParams(-1, -2);
         composed.setMargins(0, Ui.dp(activity, 16), 0, Ui.dp(activity, 8));
         addView(compose, composed);
+        // Shows a draft left over from an earlier visit to this movie.
+        refreshDraft();
 
         comments = Ui.column(activity);
         addView(comments);
@@ -200,6 +217,58 @@
      */
     private boolean alive() {
         return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Null when the movie has no vod_id, so movies without one never share a draft.
+     */
+    private String draftKey() {
+        int id = movie.optInt("vod_id");
+        return id > 0 ? "draft_" + id : null;
+    }
+
+    private SharedPreferences drafts() {
+        return activity.getSharedPreferences(DRAFTS, Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved draft exactly as typed, or "" when there is none.
+     */
+    private String readDraft() {
+        String key = draftKey();
+        if (key == null) return "";
+        return drafts().getString(key, "");
+    }
+
+    /**
+     * Stores text as the draft, or removes the draft when the text is blank after trimming.
+     * SharedPreferences may be used from any thread, so the actions thread calls this after a
+     * successful post.
+     */
+    private void saveDraft(String text) {
+        String key = draftKey();
+        if (key == null) return;
+        SharedPreferences.Editor editor = drafts().edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Call after the draft may have changed so the composer row previews it.
+     */
+    private void refreshDraft() {
+        String draft = readDraft().trim();
+        if (draft.isEmpty()) {
+            placeholder.setText("说说你的观感…");
+            placeholder.setTextColor(Ui.MUTED);
+        } else {
+            placeholder.setText("草稿：" + draft.replace('\n', ' '));
+            placeholder.setTextColor(Ui.TEXT);
+        }
     }
 
     private void note(String message) {
@@ -336,7 +405,9 @@
     /**
      * Opens a bottom-anchored dialog for writing a comment, and returns early while a like or a
      * post is pending. Only a logged-in session can post: without one the worker throws, and the
-     * message appears as an error on the input while the dialog stays open.
+     * message appears as an error on the input while the dialog stays open. The input starts from
+     * the movie's saved draft and writes every change back to it, so the text survives closing
+     * the dialog, a failed post or a trip to log in; a successful post deletes it.
      */
     private void compose() {
         if (writing) return;
@@ -347,6 +418,11 @@
         LinearLayout top = Ui.row(activity);
         top.addView(Ui.text(activity, "聊聊这部影片", 21, Ui.TEXT, true),
                 new LinearLayout.LayoutParams(0, Ui.dp(activity, 42), 1));
+        // Empties the input and so deletes the draft. Its listener is set once the input exists,
+        // and it stays hidden while the input is blank.
+        TextView clear = Ui.action(activity, "清空", false, v -> {});
+        clear.setVisibility(GONE);
+        top.addView(clear, Ui.lp(activity, 56, 32, 8));
         // The no-op listener is replaced with a dismiss handler once the dialog exists.
         Button close = Ui.iconButton(activity, Ui.CLOSE, "关闭讨论输入", v -> {});
         top.addView(close, Ui.lp(activity, 40, 40, 0));
@@ -363,7 +439,8 @@
         input.setGravity(Gravity.TOP);
         // The 300-character cap matches the counter below.
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300)});
-        // Keeps the system from restoring earlier text into this field.
+        // Keeps the system from restoring earlier text into this field; the saved draft is
+        // restored below instead.
         input.setSaveEnabled(false);
         input.setBackground(Ui.shape(activity, Ui.BG, 14));
         input.setPadding(Ui.dp(activity, 16), Ui.dp(activity, 16),
@@ -381,11 +458,25 @@
             public void onTextChanged(CharSequence value, int start,
                                       int before, int changed) {
                 // Counts raw length, whitespace included, while publish trims before sending.
-                count.setText(value.length() + " / 300");
+                // Blank text is never kept as a draft, so the saved note and clear follow that.
+                boolean blank = value.toString().trim().isEmpty();
+                count.setText(value.length() + " / 300"
+                        + (blank ? "" : " · 草稿已保存"));
+                clear.setVisibility(blank ? GONE : VISIBLE);
             }
             public void afterTextChanged(Editable value) {
+                // Every change is written through, so the draft survives even if the activity
+                // goes away without the dialog being dismissed.
+                saveDraft(value.toString());
             }
         });
+        // Restored after the watcher is attached so the counter and clear follow the draft.
+        String draft = readDraft();
+        if (!draft.isEmpty()) {
+            input.setText(draft);
+            input.setSelection(input.length());
+        }
+        clear.setOnClickListener(v -> input.setText(""));
         TextView publish = Ui.action(activity, "发布讨论", true, v -> {});
         form.addView(publish, new LinearLayout.LayoutParams(-1,
                 Ui.dp(activity, 48)));
@@ -400,6 +491,8 @@
                     .SOFT_INPUT_ADJUST_RESIZE);
         }
         close.setOnClickListener(v -> dialog.dismiss());
+        // Covers the close button, back and a tap outside alike.
+        dialog.setOnDismissListener(d -> refreshDraft());
         publish.setOnClickListener(v -> {
             String text = input.getText().toString().trim();
             // Text that is empty or only whitespace never reaches the server.
@@ -412,6 +505,9 @@
             writing = true;
             publish.setEnabled(false);
             publish.setText("发布中…");
+            // Frozen while the post runs, so the draft cannot change under the request.
+            input.setEnabled(false);
+            clear.setEnabled(false);
             actions.execute(() -> {
                 try {
                     JSONObject account = store.session();
@@ -421,12 +517,18 @@
                     Map<String, String> values = form(account);
                     values.put("content", text);
                     JSONObject result = api.community("comment_post", values);
+                    // Cleared here rather than in the callback, so the draft goes even if the
+                    // activity has closed meanwhile.
+                    saveDraft("");
                     activity.runOnUiThread(() -> {
                         if (!alive()) return;
                         writing = false;
                         // On success the dialog closes and the list reloads from the first page;
                         // if a page is already loading, load queues the refresh through reload.
+                        // The composer row drops its preview here too, since a dismissal made
+                        // while the post was pending still showed the draft.
                         dialog.dismiss();
+                        refreshDraft();
                         note(result.optString("msg", "已发布"));
                         UsageMetrics.event("comment", "player",
                                 movie.optInt("vod_id"), 0);
@@ -438,6 +540,9 @@
                         writing = false;
                         publish.setEnabled(true);
                         publish.setText("发布讨论");
+                        // The draft is untouched on failure, so the text is kept for a retry.
+                        input.setEnabled(true);
+                        clear.setEnabled(true);
                         input.setError(error.getMessage() == null ? "发布失败，请重试"
                                 : error.getMessage());
                     });
